The "User" tab looks up the cached portrait in two places: once when the widgets are set up and again on every resume. Both copies do the same memory-then-disk lookup under the same "head_image" key, and that key is also written out by hand a third time in the download call. A later change to the key or to the lookup could easily reach only some of these places. Then the portrait shown on return would no longer match the one the download stores. The lookup should live in one place and the key should be written once. Nothing visible to the user should change.

Today initWidget and onResume each hold the same code, twelve lines in one and ten in the other. Each asks ThumbnailCache for "head_image" and sets the bitmap on mPortraitIv if it gets one. Otherwise each asks UtilAssist for a DiskLruCache snapshot under the same key and, if there is a snapshot, decodes stream 0 with UtilAssist.loadBitmap and sets that result. The only differences are line wrapping and the comment above each copy. The onResume comment even says "The same two cache lookups as initWidget", so the duplication is known and deliberate rather than two lookups that happen to look alike.

The string "head_image" appears five times. There are two in each lookup, and one more is passed to NetImage.getImage in the download handler in initWidget. That last one is the key the freshly downloaded image is stored under, so it has to agree with the key both lookups read. If it drifts, the resume path quietly stops showing the downloaded portrait. A typo in any one literal would compile fine and fail silently.

I want one private method, showCachedPortrait, that holds the two-level lookup. initWidget calls it before sending the download request, and onResume calls it before super.onResume(), which is exactly where the inline blocks sit now. I also want a private static final HEAD_IMAGE_KEY next to the other fields, used by the lookup and by the NetImage call. The key stays private because no other class reads it here. The value stays "head_image", because that string is what is already stored in the memory and disk caches. Changing it would orphan cached portraits.

The code suggests two alternatives, and I reject both. One is to have initWidget call onResume, or the reverse. That would drag super.onResume() into widget setup, or the download request into every resume, which is the opposite of what the header comment describes. The other is to make the lookup return a Bitmap and let callers set it. But both callers only set it on mPortraitIv and do nothing else with it, so a void method that writes straight to the view keeps each caller to one line and matches how the code already works.

On edge cases, the behaviour must stay byte for byte the same. When the memory cache hits, only that bitmap is set and the disk cache is not touched. When the memory cache misses and the disk snapshot is null, nothing is set, so the view keeps whatever it had: the layout default on first display, or the last portrait on resume. When a snapshot exists, loadBitmap's result is set even if it is null, as today. The disk hit is still not copied back into ThumbnailCache. I keep it that way on purpose, because adding that would be a behaviour change, not a refactor. The download still goes out whether or not the cache hit.

Two examples make this concrete. Suppose the memory cache holds a bitmap B for "head_image". Today initWidget sets B and then sends the download request, and a later onResume sets B again. After the change, initWidget calls showCachedPortrait, which sets B, then the request goes out, and onResume calls the same method and again sets B. Now suppose both caches are empty. Today neither block sets anything and only the download can fill the view, through NetImage with key "head_image". After the change the result is the same, and the NetImage key is HEAD_IMAGE_KEY, which holds "head_image".

Nothing outside the class has to change. The other classes only construct the fragment, cast to it and call toHideFragment, and none of that is touched. The onResume comment needs wording that no longer speaks of two copies of the lookups, and the new method gets a short doc comment in the file's style that describes the lookup order. The header comment at the top still holds, since it describes behaviour rather than layout.

For a test, I would pin down three cases around a stubbed cache. A memory hit sets that bitmap and never asks for a disk snapshot. A memory miss with a snapshot sets the decoded stream 0. A miss in both leaves the ImageView's drawable unchanged. I would also check that the key handed to NetImage equals the key the lookup reads.

@@ -57,6 +57,8 @@
 	private ImageView mPortraitIv; // 头像显示
 	private TextView mUserAccountTv; // 账号显示
 	private RelativeLayout mUserRly; // “用户”设置入口
+	// Key of the portrait in the memory and disk caches; NetImage stores the download under it too.
+	private static final String HEAD_IMAGE_KEY = "head_image";
 
 	/**
 	 * Title:实现父类构造方法<br>
@@ -98,22 +100,9 @@
 
 	@Override
 	public void initWidget() {
-		// Two-level lookup under "head_image": the memory cache first, then a disk-cache snapshot
-		// whose stream 0 is decoded into a bitmap.
-		Bitmap bitmap = ThumbnailCache.getInstance().getThumbFromCache(
-				"head_image");
-		if (bitmap != null) {
-			mPortraitIv.setImageBitmap(bitmap);
-		} else {
-			DiskLruCache.Snapshot snap = UtilAssist
-					.getDiskCacheSnapshot("head_image");
-			if (snap != null) {
-				bitmap = UtilAssist.loadBitmap(snap.getInputStream(0));
-				mPortraitIv.setImageBitmap(bitmap);
-			}
-		}
+		showCachedPortrait();
 		// Sent even on a cache hit, so the image from the server can replace the cached one;
-		// NetImage gets the same "head_image" key that the lookups above use.
+		// NetImage gets the same HEAD_IMAGE_KEY that showCachedPortrait reads.
 		AiproInternet.downloadUserImage(new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -123,7 +112,7 @@
 					String url = "http://www.cloud-server.example" + normalReturn.getData();
 
 					NetImage netImage = new NetImage();
-					netImage.getImage(url, getActivity(), "head_image", mPortraitIv, false);
+					netImage.getImage(url, getActivity(), HEAD_IMAGE_KEY, mPortraitIv, false);
 				} else {
 					Logd("下载头像失败");
 				}
@@ -291,18 +280,27 @@
 	 */
 	@Override
 	public void onResume() {
-		// The same two cache lookups as initWidget but with no server request, so this only shows
+		// The same cache lookup as initWidget but with no server request, so this only shows
 		// what is already cached.
-		Bitmap bitmap = ThumbnailCache.getInstance().getThumbFromCache("head_image");
+		showCachedPortrait();
+		super.onResume();
+	}
+
+	/**
+	 * showCachedPortrait: 从缓存显示头像<br>
+	 * Two-level lookup under HEAD_IMAGE_KEY: the memory cache first, then a disk-cache snapshot
+	 * whose stream 0 is decoded into a bitmap. When both miss, the view is left as it is.
+	 */
+	private void showCachedPortrait() {
+		Bitmap bitmap = ThumbnailCache.getInstance().getThumbFromCache(HEAD_IMAGE_KEY);
 		if (bitmap != null) {
 			mPortraitIv.setImageBitmap(bitmap);
 		} else {
-			DiskLruCache.Snapshot snap = UtilAssist.getDiskCacheSnapshot("head_image");
+			DiskLruCache.Snapshot snap = UtilAssist.getDiskCacheSnapshot(HEAD_IMAGE_KEY);
 			if (snap != null) {
 				bitmap = UtilAssist.loadBitmap(snap.getInputStream(0));
 				mPortraitIv.setImageBitmap(bitmap);
 			}
 		}
-		super.onResume();
 	}
 }
